The apps list loses the user's place. Whenever the screen renders a newly loaded model, the list jumps back to its first row, even if the user has scrolled far down. The same happens when the user returns to the screen from another one, or when the screen is recreated, for example by rotation.

The list should stay where the user left it in all of these cases, including the partial offset of the top row. If the new list is shorter, it should show its end. A newly opened screen should still start at the top.

The jump comes from updateUI(). Each call assigns a newly built AppAdapter to listView, and a ListView that receives an adapter discards its child views and starts again from position 0. Nothing in updateUI() reads the old position before the assignment or applies it afterwards. The comment on the footer handling already expects updateUI() to run more than once, so a second render while the user is scrolled down is a case the method is meant to support.

The same assignment explains the other two cases. onDestroyView() drops the binding, and the next view gets a freshly inflated list. The platform does save and restore the state of a ListView that has an id, but it restores that state shortly after onViewCreated(). The header comment says that loading starts in onViewCreated(), so the model probably arrives later than the restored state. Assigning the adapter at that point throws the pending position away, and the list opens at the top.

I considered keeping one adapter and updating its contents, which would avoid the reset on a second render. That depends on what AppAdapter offers, which I would have to check, and it does nothing for a recreated view, because a new ListView needs its adapter set anyway. I also considered passing the list's own onSaveInstanceState() result across the assignment. That state relies on the item ids from the adapter, and it drops the pixel offset while row 0 is still the first visible row. Recording the position and the offset in the fragment is simpler and covers every case with the same two numbers.

So the fragment gets two fields, firstVisibleRow and firstVisibleTop, and a helper, rememberScrollPosition(), that fills them from the current list. The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop() measures from the inside edge of the list padding. Without that subtraction, a list with top padding would drift downwards by the padding on every render.

The helper has to leave the fields alone when there is nothing to measure. A list that has no adapter yet, or one whose new adapter has not been laid out, has no children, so getChildAt(0) returns null. If the helper wrote 0 in that situation, a user who rotates the device twice before loading finishes would lose the position on the second rotation. Returning early keeps the last real measurement. The helper also returns early when the binding is null, which matters when state is saved while the fragment sits on the back stack without a view.

In updateUI() the measurement comes first, before the footer is removed and added back and before the adapter is replaced. After the assignment, setSelectionFromTop() applies the stored values. The row is limited to count - 1, because the new model can hold fewer apps than the old one. The count of the ListView includes the footer, so the last valid position is the footer row, and that is also a position the user can legitimately have had at the top.

Take a list with 40 apps and the footer, no padding, scrolled so that row 12 is on top with its top edge at -30. Today a second updateUI() call with the same model leaves row 0 at offset 0. With the new lines, the fields become 12 and -30, count is 41, the limit is 40, and the list is placed at row 12 with offset -30 again. If the second model holds only 5 apps, count is 6 and row 12 becomes row 5. The ListView then closes any gap below its last row, so the user sees the end of the shorter list.

For a recreated view in the same fragment instance, onDestroyView() measures the list before the binding is cleared, and the fields survive in the fragment. For a recreated instance the values go through onSaveInstanceState() and are read back in onCreate(). I prefer onCreate() to onViewCreated() here because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the values only in onViewCreated() would then write zeros over them.

Opening the screen from the menu is unaffected. AppsClickListener shows a new A1AppsFragment() each time, so both fields start at 0 and the list is placed at row 0 with offset 0, which is where it starts today. One side effect is worth knowing: when the device is not in touch mode, setSelectionFromTop() also moves the selection to the restored row, whereas today it lands on the first row. That fits the request, because the highlight stays on the part of the list that the user sees.

A test should render a long model, scroll to a row with a partial offset, call updateUI() again, and check both firstVisiblePosition and the top of the first child after layout. Further cases should cover a shorter second model, a list with top padding, recreation after the list has been shown, and a second recreation before the model arrives. A first render in a new fragment should be pinned to row 0. It is also worth checking that there is still exactly one footer after repeated renders, since the position limit relies on the footer being counted.

@@ -2,7 +2,8 @@
  * Shows a list of apps loaded through AppsProvider, with a fixed footer view, and supplies the
  * screen's analytics identifiers. The binding is created in onCreateView and cleared in
  * onDestroyView. Loading starts in onViewCreated inside the view lifecycle scope, and updateUI()
- * expects the binding to still be set when it is called.
+ * expects the binding to still be set when it is called. The scroll position of the list is kept in
+ * the fragment and in its saved state, because every new adapter sends the list back to the top.
  */
 package at.galvevio.android.meina1.ui.a1apps
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 class A1AppsFragment : DetailPageServiceFragment<AppsModel>() {
+    private companion object {
+        const val STATE_FIRST_VISIBLE_ROW = "a1apps_first_visible_row"
+        const val STATE_FIRST_VISIBLE_TOP = "a1apps_first_visible_top"
+    }
+
     /**
      * The lazy initializer runs at most once under a lock, so concurrent first accesses share one
      * provider.
@@ -41,6 +47,15 @@
      * Holds the most recently rendered model.
      */
     private var model: AppsModel? = null
+    /**
+     * Adapter position of the topmost visible row when the list was last measured.
+     */
+    private var firstVisibleRow = 0
+    /**
+     * Offset of that row in pixels from the inside edge of the list's top padding. It is negative
+     * when the row is partly scrolled out.
+     */
+    private var firstVisibleTop = 0
 
     /**
      * May throw MiddlewareException from the provider. Handling it is left to the caller.
@@ -50,6 +65,8 @@
     override fun updateUI(model: AppsModel) {
         this.model = model
         // The !! throws if this runs after onDestroyView has cleared the binding.
+        // The position has to be read before the footer and the adapter are replaced.
+        rememberScrollPosition()
         binding!!.listView.apply {
             // Removing the footer before adding it back keeps a single footer when updateUI runs
             // more than once.
@@ -57,6 +74,9 @@
             addFooterView(binding!!.listContainer)
             // Each update builds a fresh adapter over the model's list, not a copy of it.
             adapter = AppAdapter(requireContext(), model.apps)
+            // Setting an adapter resets the list to its first row. The new list may be shorter, so
+            // the row is limited to the last position, which is the footer.
+            setSelectionFromTop(firstVisibleRow.coerceAtMost(count - 1), firstVisibleTop)
         }
     }
 
@@ -74,6 +94,23 @@
         "service page"
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        savedInstanceState?.let {
+            firstVisibleRow = it.getInt(STATE_FIRST_VISIBLE_ROW, 0)
+            firstVisibleTop = it.getInt(STATE_FIRST_VISIBLE_TOP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The coroutine is cancelled with the view lifecycle, so loading stops once the view is
@@ -88,7 +125,18 @@
         return binding!!.root
     }
 
+    /**
+     * Keeps the last known position when there is no view or the list has no rows laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val listView = binding?.listView ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        firstVisibleRow = listView.firstVisiblePosition
+        firstVisibleTop = topRow.top - listView.listPaddingTop
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding views after they are destroyed.
         binding = null
